DropSequence.drop(n) accepts a negative n without complaint. It adds n to the existing count, so dropping 3 and then calling drop(-1) quietly gives a sequence that skips only 2 items. drop(-3) gives back every item, including the ones the first drop was meant to hide. With other values, such as a count of 0 and drop(-1), it fails, but the error talks about "count" rather than the argument the caller actually passed.

A negative argument to drop should always be rejected with an IllegalArgumentException that names that argument. The constructor should keep rejecting a negative count exactly as it does now.

The constructor already guards against a negative count. It throws IllegalArgumentException with the text "count must be non-negative, but was " followed by the value and a period. drop(int n) has no such guard. It computes total = this.count + n. If total is negative it treats that as overflow and chains a new DropSequence over this. Otherwise it builds a single DropSequence over the wrapped sequence with count total.

The overflow test total < 0 is only a sound test for overflow when both operands are non-negative. count is guaranteed non-negative by the constructor, but n is not checked, so a negative n reaches the sum unchecked. Two things can then happen, and both are wrong.

The first case is when n is negative but smaller in size than count. The sum stays non-negative and the method happily merges. A DropSequence with count 3 followed by drop(-1) becomes a DropSequence over the original sequence with count 2. Iterating it yields the third item, which the caller had already asked to skip. drop(-3) on that sequence gives count 0 and passes every original item through. In effect drop can undo an earlier drop, which nothing in the contract suggests.

The second case is when n is negative and larger in size than count, for example count 0 with drop(-1). Now total is -1. The code takes the overflow branch and calls new DropSequence(this, -1). The constructor's check fires, so the caller does get an IllegalArgumentException, but the message reads "count must be non-negative, but was -1." That names a parameter the caller never passed. Whether a negative n is rejected or silently honoured depends on the current count, which is an arbitrary dividing line.

The fix is to validate n at the top of drop, before any arithmetic. I want both checks to produce the same shape of message, so I pull the existing condition into a small private static helper that takes the value and the argument name. The constructor calls it with "count" and drop calls it with "n". The constructor's message stays character for character as it is today: "count must be non-negative, but was " + value + '.'. The existing test that expects new DropSequence<>(NUMBERS, -1) to throw keeps passing. For drop, the new message is "n must be non-negative, but was -1." when called with -1. That is the one caller-visible difference in the case that already threw. In the case that used to merge silently, drop now throws where it used to return a sequence.

I considered another option: leaving drop alone and letting the constructor catch everything by always constructing through it. That does not work, because the merge path passes the already-summed total to the constructor, and by then the negative n has been absorbed into a non-negative number. Clamping n to zero is also wrong. Silently ignoring a bad argument is no better than silently honouring it. Validating up front is the only option that makes drop's behaviour independent of the current count.

With n known to be non-negative, the comment next to the overflow branch can say something stronger and true: a negative total can only mean the int sum wrapped around. The existing chained behaviour is kept for that case. DropSequence with count Integer.MAX_VALUE followed by drop(1) still yields a chained DropSequence whose count is 1 and whose inner sequence is a DropSequence, and that still iterates as empty. The normal merge also stays exactly as before: count 3 followed by drop(2) gives one DropSequence over the original with count 5. drop(0) passes the check and merges to the same count, as it does today. The file header should also mention that a negative count or drop argument is rejected, since that is now a uniform rule.

Edge values are worth thinking through. drop(Integer.MIN_VALUE) used to produce a negative total for any count, landing in the constructor's error with a misleading name. It now throws at once with "n must be non-negative, but was -2147483648." drop(-1) on a sequence with count 5 used to return a count-4 sequence and now throws.

A test should pin down three things. drop(-1) on a DropSequence with count 3 throws IllegalArgumentException rather than returning a sequence. drop(-1) on count 0 throws with a message naming n. The existing merge and overflow-chain expectations still hold unchanged.

@@ -1,6 +1,9 @@
 /*
  * Lazily skips the first count items of a wrapped sequence. Each iterator discards those items the
  * first time hasNext or next is called. Chained drops are merged into a single wrapper.
+ * Both the count given to the constructor and the argument given to drop must be non-negative;
+ * a negative value is rejected with an IllegalArgumentException naming the offending argument,
+ * so a later drop can never bring back items that an earlier one already skips.
  */
 package app.sequence;
 
@@ -19,17 +22,19 @@
         this.sequence = (ItemSequence<T>) sequence;
         this.count = count;
         // A count of 0 is allowed and passes every wrapped item through. A negative count throws.
-        if (!(count >= 0)) {
-            throw new IllegalArgumentException(("count must be non-negative, but was " + count + '.').toString());
-        }
+        requireNonNegative(count, "count");
     }
 
     @Override
     public final ItemSequence<T> drop(int n) {
+        // A negative n would otherwise be summed into count and bring back items that this
+        // sequence already skips, or it would surface as an error that talks about count.
+        requireNonNegative(n, "n");
         // For example, a DropSequence with count 3 followed by drop(4) becomes one DropSequence
         // over the original sequence with count 7.
         int total = this.count + n;
-        // On overflow the drops are chained instead of summed
+        // Both operands are non-negative here, so a negative total can only mean the sum
+        // overflowed. In that case the drops are chained instead of summed.
         return total < 0 ? new DropSequence<>(this, n) : new DropSequence<>(this.sequence, total);
     }
 
@@ -76,4 +81,12 @@
         }
         return new DropIterator(this);
     }
+
+    // Shared by the constructor and drop so that both reject a negative amount with the same
+    // kind of message, naming the argument that was wrong.
+    private static void requireNonNegative(int value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException((name + " must be non-negative, but was " + value + '.').toString());
+        }
+    }
 }
